The photo pager adapter always prepares exactly one page ahead of the current one and never a page behind it. A screen that opens on a photo in the middle of the list therefore shows an empty page when the user swipes back, until that page becomes current. A screen that wants to save memory cannot turn the look-ahead off. Let the code that sets up the adapter choose how many pages to prepare on each side, including none. Adapters that choose nothing must keep preparing just the next page, as they do now.

At the end of setPrimaryItem the adapter makes one fixed call, loadItem(position + 1). That is the whole preload policy: one page forward, nothing backward, no way to alter it. For a pager that starts at the first photo and moves forward this is a sensible choice, because every page behind the current one has already been primary and has had its image bound.

The assumption fails when the pager starts further in. With five views and a first position of 3, the present call prepares page 4 only. Page 2 has no image at that point, so a drag backwards reveals an empty page, which is filled only once page 2 becomes primary itself. The opposite wish is not served either: a screen that cares more about memory than smoothness still gets the next photo bound ahead of time.

Always preparing both neighbours would be the shortest remedy, but it would make any existing screen that starts further in hold an extra bitmap it never asked for. The start screen, for one, builds this adapter, sets a listener and later calls recycleBitmaps; it should go on exactly as it is. So I want a setting with two counts, pages before and pages after, starting at 0 and 1. Two numbers rather than one symmetric radius, because a single radius cannot express today's behaviour of forward only. A setter beside setListener suits the class better than another constructor, since the listener is already supplied that way.

The binding itself needs no change. loadItem takes any position, and the loaded map keeps it from binding the same path twice, so asking for several pages each time a page becomes primary costs little after the first pass. What I do have to watch is the range. loadItem checks only the upper bound and then indexes items directly, so a negative position would throw. I prefer to work out the reachable range before calling it: the count after is limited to views.size() - 1 - position and the count before to position. No call then falls outside the list, and the comment about the upper bound stays true.

Limiting the counts first also settles very large arguments. Someone may pass Integer.MAX_VALUE to mean every page. A loop running to that raw number would end up at a negative position and throw, while the limited count is at most the number of views minus one. Zero or a negative count simply gives a loop that does not run, so I can document that as switching the side off instead of adding an exception.

Working through values with five views: under the defaults, position 3 gives an after count of min(1, 1), which is 1, and a before count of min(0, 3), which is 0, so only page 4 is prepared, as now. At position 4 the present code calls loadItem(5), which the bound check ignores; the new count is min(1, 0), so no call happens and the result is the same. With one before and two after, position 3 gives min(2, 1) and min(1, 3), so page 4 is prepared and then page 2.

Order matters a little, since the work runs on the calling thread. I go outward from the current page and take the following pages first, because forward is the likelier direction. A wide range makes the first page change slower and keeps more bitmaps cached until recycleBitmaps frees them, so the setter's comment should say so. It should also say that a new range takes effect at the next setPrimaryItem call, because nothing is prepared from the setter itself.

A test should pin down the defaults at a middle position and at the last one, a range reaching back from a middle start, a range of zero on both sides, and an oversized range at the first and last positions. The class comment, which speaks of the next page only, has to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that shows one photo per prebuilt page view, decoding each image from its file
  * path when needed. When a page becomes primary, setPrimaryItem decodes or reuses its bitmap and
- * preloads the next page through loadItem. Decoded bitmaps are cached by path in bitmapCache, and
+ * preloads the pages around it through loadItem: only the next page, unless setPreloadRange asks
+ * for another range. Decoded bitmaps are cached by path in bitmapCache, and
  * the loaded map keeps loadItem from binding the same path twice. recycleBitmaps sets destroyed
  * and frees the cached bitmaps, after which neither method binds images; views and items must line
  * up index by index.
@@ -39,6 +40,14 @@
      */
     private Map<String, Bitmap> bitmapCache;
     private boolean destroyed = false;
+    /**
+     * How many pages before the primary page are preloaded; none by default.
+     */
+    private int preloadBefore = 0;
+    /**
+     * How many pages after the primary page are preloaded; the next one by default.
+     */
+    private int preloadAfter = 1;
     OnItemActionListener listener;
 
     public PhotoPagerAdapter(Context context, List<View> views, List<MediaResource> items) {
@@ -82,6 +91,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets how many pages on each side of the primary page are preloaded. Zero or less turns
+     * preloading off for that side, and counts past either end of the pager are cut to the pages
+     * that exist. The range applies from the next setPrimaryItem call. A wide range decodes more
+     * images on the calling thread and keeps more bitmaps cached until recycleBitmaps.
+     */
+    public void setPreloadRange(int before, int after) {
+        this.preloadBefore = before;
+        this.preloadAfter = after;
     }
 
     public void setListener(OnItemActionListener listener) {
@@ -122,9 +142,23 @@
                 }
             }
         });
-        // Preloads the following page; loadItem ignores positions past the last view.
-        this.loadItem(position + 1);
+        this.preloadAround(position);
         super.setPrimaryItem(container, position, object);
+    }
+
+    /**
+     * Preloads the pages around position, nearest first and the following pages before the
+     * preceding ones. Both counts are limited here, so loadItem only gets existing positions.
+     */
+    private void preloadAround(int position) {
+        int after = Math.min(this.preloadAfter, this.views.size() - 1 - position);
+        for (int offset = 1; offset <= after; offset++) {
+            this.loadItem(position + offset);
+        }
+        int before = Math.min(this.preloadBefore, position);
+        for (int offset = 1; offset <= before; offset++) {
+            this.loadItem(position - offset);
+        }
     }
 
     private void loadItem(int position) {
